Parsing a response through a callback only works when the callback's own class lists ObjectCallback, with a concrete type argument, as its very first interface. If a callback extends a shared generic base callback, implements another interface first, or goes through a sub-interface, the call fails with an index or cast error that says nothing about the callback. If the type argument is left generic, Gson quietly parses the JSON into maps and the caller fails later. Callbacks written in these reasonable shapes should parse into the type they declare. A callback that truly declares no usable type should fail at once with a message naming its class.

Today `getTypeOf` takes `callback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and uses its first type argument. The comment above those lines already admits the weakness: a class with no interfaces throws an index error, and a class whose first interface is not parameterized fails the cast. That holds only for one shape of callback, the anonymous class written straight against `ObjectCallback<X>`. Any other reasonable way of writing a callback breaks this lookup, even though the type is plainly there in the class hierarchy.

Take a typical case. There is an abstract `BaseCallback<T> implements ObjectCallback<T>` that holds shared error handling, and a call site writes `new BaseCallback<List<Item>>() {...}`. The anonymous class has a generic superclass and no interfaces of its own, so `getGenericInterfaces()` returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. A second case is `class Foo implements Runnable, ObjectCallback<Bar>`. The first entry is the plain `Runnable` class, so the cast to `ParameterizedType` throws ClassCastException. A third case is quieter. If a generic class implements `ObjectCallback<T>` directly, the first type argument is a `TypeVariable`, `canonicalize` keeps it as one, and Gson parses the JSON into a map. The mistake then surfaces only when `ApiClient` hands the value to code expecting the real model.

The fix belongs inside the lookup, because that is where the type is worked out. I'd rather not change the public `fromJson` signature to take a `Type` or `Class`. `ApiClient` calls `JsonUtils.fromJson(info, (ObjectCallback<T>) callback)` and relies on the callback carrying its type, so that contract stays.

The lookup will search instead of index. Starting at the callback's class and moving up through `getSuperclass()`, I look for an `ObjectCallback` declaration on each class. Within one class I first check its generic interfaces directly, comparing `$Gson$Types.getRawType(type)` to `ApiClient.ObjectCallback.class`. Then I recurse into those interfaces, so a sub-interface such as `SubCallback<T> extends ObjectCallback<T>` is found too. The first match wins. It comes back either as a `ParameterizedType` or, for a raw `implements ObjectCallback`, as a bare `Class`.

Finding the declaration is not enough when it sits on a base class or sub-interface, because its argument is then that declaration's type variable `T`, not the concrete type. I resolve it with `$Gson$Types.resolve(callbackClass, callbackClass, resultType)`. That is a public Gson helper, in a class this file already uses, and it walks the generic superclasses and interfaces of the context class to find what binds a given variable. For the `BaseCallback` example it meets the anonymous class's generic superclass `BaseCallback<List<Item>>` and maps `T` to `List<Item>`. For a sub-interface it matches the anonymous class's generic interface in the same way. For an argument that is already concrete, `resolve` returns an equivalent type, and `canonicalize` runs afterward as it does now, so the direct case ends up with the same type Gson uses today.

I could instead walk the hierarchy by hand and track type variable bindings in a map. That would duplicate what Gson's own resolver already does, including the case where one class binds the variable for another. Leaning on `resolve` keeps the new code small and matches how Gson resolves the declared types of fields.

There are two failure cases, and both now throw IllegalArgumentException naming the callback's class. The first is when no `ObjectCallback` declaration is found, or it is raw, so the result is not a `ParameterizedType`. The second is when the argument is still a `TypeVariable` after resolving, for example an instance of a generic callback class that nothing binds. The ArrayIndexOutOfBoundsException and ClassCastException become IllegalArgumentException when no usable type is found. The unbound-variable case used to return a map and now throws. That is deliberate, because a map was never what the caller asked for. Callbacks that worked before resolve to the same type and parse the same way.

Two more edge cases. A lambda callback would have synthetic interfaces without generic information. It reaches the raw case and gets the clear exception instead of a cast error. A wildcard such as `ObjectCallback<? extends X>` is passed through `resolve` and `canonicalize` unchanged, as it effectively is today.

Beyond `getTypeOf` and the new helper, a few other things need updating. `TypeVariable` needs an import from `java.lang.reflect`. The class comment says the type is read from "the generic interface of the callback's class", the javadoc on `fromJson` says the callback's class must implement `ObjectCallback` itself, and the comment in `getTypeOf` describes indexing the first interface. All three become false, so they should describe the hierarchy search, the binding rule and the new exception. The comment on `canonicalize` still holds and stays.

A test should pin down several cases. The direct anonymous `ObjectCallback<List<Item>>` should still give a `List<Item>` whose elements are `Item`. An anonymous subclass of a generic base callback should give the bound type. A class implementing another interface before `ObjectCallback` should work. A callback reaching `ObjectCallback` through a sub-interface should work. A raw implementation and an unbound generic callback should each throw IllegalArgumentException whose message contains the class name. The key comparison for the base-class case is before and after: today `new BaseCallback<List<Item>>() {}` with `"[{}]"` throws ArrayIndexOutOfBoundsException, and with the change it returns a one-element list holding an `Item`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson for converting between JSON and objects. Most methods share one static Gson, while
  * toJson2 and toJsonWithNulls each build a fresh instance. fromJson reads the target type from the
- * generic interface of the callback's class rather than taking a Class.
+ * ObjectCallback type argument found in the callback's class hierarchy rather than taking a Class.
  */
 package com.synevia.app.efwapp.utils;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 public class JsonUtils {
@@ -24,8 +25,11 @@
 
 
     /**
-     * The callback's class must implement ObjectCallback with a concrete type argument, e.g. new
-     * ObjectCallback<List<Item>>() {...}, so json is parsed as List<Item>.
+     * The callback's class, one of its superclasses or one of their interfaces must implement
+     * ObjectCallback, and the type argument must be concrete there or be bound by the callback's
+     * class, e.g. new ObjectCallback<List<Item>>() {...} or new BaseCallback<List<Item>>() {...}
+     * where BaseCallback<T> implements ObjectCallback<T>, so json is parsed as List<Item>.
+     * Otherwise an IllegalArgumentException names the callback's class.
      */
     public static <T> T fromJson(String json, ApiClient.ObjectCallback<T> callback) {
         Type type = getTypeOf(callback);
@@ -35,16 +39,48 @@
 
 
     private static Type getTypeOf(ApiClient.ObjectCallback callback) {
-        // Takes the first interface the class implements; a class with none throws an index error,
-        // and one whose first interface is not parameterized fails the cast.
-        Type type = callback.getClass().getGenericInterfaces()[0];
+        Class<?> callbackClass = callback.getClass();
+        // Looks through the interfaces of the class and of each superclass, so the callback may
+        // extend a base callback or implement other interfaces before ObjectCallback.
+        Type callbackType = null;
+        for (Class<?> c = callbackClass; c != null && callbackType == null; c = c.getSuperclass()) {
+            callbackType = findObjectCallbackType(c);
+        }
+        if (!(callbackType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(callbackClass.getName()
+                    + " must implement ObjectCallback with a type argument");
+        }
 
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-
-        Type resultType = parameterizedType.getActualTypeArguments()[0];
+        Type resultType = ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+        // A type variable such as the T of a generic base callback is resolved against the
+        // concrete class, which binds it through its generic superclass or interfaces.
+        resultType = $Gson$Types.resolve(callbackClass, callbackClass, resultType);
+        if (resultType instanceof TypeVariable) {
+            throw new IllegalArgumentException(callbackClass.getName()
+                    + " leaves the ObjectCallback type argument unbound");
+        }
         // canonicalize converts the reflected type into Gson's own type implementations before it
         // is used for parsing.
         return $Gson$Types.canonicalize(resultType);
+    }
+
+    /**
+     * Returns the ObjectCallback type that the given class declares directly or through one of
+     * its interfaces, or null when it declares none. A raw ObjectCallback comes back as a Class.
+     */
+    private static Type findObjectCallbackType(Class<?> c) {
+        for (Type type : c.getGenericInterfaces()) {
+            if ($Gson$Types.getRawType(type) == ApiClient.ObjectCallback.class) {
+                return type;
+            }
+        }
+        for (Type type : c.getGenericInterfaces()) {
+            Type found = findObjectCallbackType($Gson$Types.getRawType(type));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
